The audio call screen uses the same fixed measurements however tall its box is. In a short box, such as a phone in landscape or a split-screen window, the audio visualizer is centred below the bottom edge, so less than half of it shows. Meanwhile, fixed paddings and an empty network warning row take height that the status area and the call controls need.

Please give the screen a compact layout for boxes under 480dp tall. The visualizer should fit inside the box, and less height should go to empty space. Taller boxes must look exactly as they do today.

The screen already reacts to the width of its box: `isWideScreen` is derived from `maxWidth`, which the `BoxWithConstraintsScope` receiver supplies. Nothing in the lines I am changing reacts to `maxHeight`, although the same receiver offers it. Every vertical measurement here is a constant that suits a tall portrait phone.

The clearest symptom is the audio visualizer. It is aligned to the centre of the box, moved down by 200dp and given a size of 400dp. In a box 800dp tall, its centre sits at 400 + 200 = 600dp and it spans 400dp to 800dp, so it ends exactly at the bottom edge. In a box 360dp tall, its centre sits at 180 + 200 = 380dp, which is 20dp below the bottom edge. It spans 180dp to 580dp there, so 220dp of its 400dp lie outside. Below a height of 400dp the centre is always outside the box.

The second symptom is fixed height inside the column. The outer padding takes 20dp at the top and 20dp at the bottom, and the system bar insets come on top of that. The status pill of the playing state adds 14dp above and below its text and a further 4dp underneath. Out of 360dp, those paddings alone take 40 + 28 + 4 = 72dp.

The network warning adds to this. Its `Text` is composed even when the quality is `Good`, with an empty string as its content, and an empty `Text` still occupies one line of height. That is a reasonable choice on a tall screen, because nothing moves when a warning appears. On a short screen it spends a line on nothing.

The order in which a `Column` measures its children makes this matter. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones left. The weighted spacers then share whatever remains. `CallControls` is the last child, so when the height runs out, the controls are the first to be squeezed. The weighted spacers cannot help at that point, because they have already shrunk to zero.

I want one decision about height, made once next to `isWideScreen`, and not several comparisons spread over the layout. So I gather the measurements that depend on height in a small private class, `CallScreenMetrics`, and a plain function, `callScreenMetrics`, picks the values from the box height. The layout then reads `metrics` wherever it used a constant. The regular branch of that function holds exactly the old constants: 20dp, 4dp, 14dp, 400dp and 200dp, with the warning row reserved. This makes it easy to check that taller boxes stay as they are.

For the limit I take 480dp, which is the usual upper bound of a compact window height on Android. The comparison is strict, so a box of exactly 480dp keeps the regular values and one of 479dp gets the compact ones. If the height were unbounded, `maxHeight` would be infinite, the comparison would be false and the regular values would apply. The proportional visualizer size is therefore never computed from an infinite height.

In the compact branch the visualizer follows the box and is not given a second set of constants. Its size is half the box height and its offset is a quarter of it. Its centre is then at three quarters of the height and its lower edge meets the bottom of the box, whatever the height is. This is the same proportion that the constants give in an 800dp box. For 360dp, the size becomes 180dp and the offset 90dp, so it spans 180dp to 360dp. Its upper edge stays where it is today and the rest of it comes into view.

Using this proportion at every height is tempting, but it would shrink the visualizer on an ordinary 700dp phone from 400dp to 350dp. That is a visible change for screens where the present look is accepted, so I keep the proportion to the compact branch. The price is a jump at the limit: at 480dp the visualizer measures 400dp, and just below it measures slightly under 240dp. A user only meets that jump while resizing a window across the limit, which I find acceptable.

In the column, the compact values are 8dp of outer vertical padding, 6dp above and below the text in the status pill, and no extra space under the pill. For the 360dp box in the playing state, those paddings drop from 72dp to 16 + 12 = 28dp. That returns 44dp to the children and the weighted spacers. The horizontal values of 32dp and 10dp stay, because width is not what is short here.

The warning row now depends on two things: whether the connection is bad, and whether the metrics reserve the row. A quality other than `Good` always shows the red text, in short and tall boxes alike. With `Good` quality, a tall box still composes the empty `Text`, while a short one leaves it out. The cost is that the content can shift in a short box when the quality changes. As long as some height is left over, the weighted spacers absorb the difference, and the controls stay anchored at the bottom of the column.

I considered making the column scrollable instead. A vertical scroll would measure its content with unbounded height, and the weighted spacers need a bounded height to share out, so the whole arrangement would have to be rebuilt. It would also let the controls for ending a call scroll out of sight. A parameter for the caller is no better, since the box already knows its own height and every caller would have to repeat the same test. The signature therefore stays as it is.

Some things depend on code outside this change. `AudioVisualizer` takes its size as a parameter and probably scales its drawing to it, but I still have to check that no inner dimension assumes 400dp. The avatar and the center content probably have sizes of their own, so a very short box may remain tight even with the height regained here. `maxHeight` also includes the area under the system bars, so the usable height is somewhat smaller than the number compared with the limit.

A test should pin down the boundary and the proportions. At 480dp and at 800dp the visualizer should measure 400dp with an offset of 200dp. At 360dp it should measure 180dp and end at the bottom edge of the box. A Compose test in a 360dp box should find the warning text when the quality is not `Good` and no empty text row when it is. The same test at 800dp should find the row in both cases. It is also worth checking a box that is wide and short at once, such as 800dp by 360dp, because `isWideScreen` and the compact metrics are then both in effect.

@@ -4,7 +4,9 @@
  * and the call controls, and an audio visualizer is layered over the box. Weighted spacers share
  * out the leftover height, so the gaps scale with the screen while the order stays fixed. The ui
  * state supplies the network quality read here and is passed on to the center content, controls
- * and visualizer, while taps and button presses go out unchanged as callbacks.
+ * and visualizer, while taps and button presses go out unchanged as callbacks. A short box, such as
+ * a phone in landscape, gets compact metrics: less fixed height in the column and a visualizer that
+ * is sized to the box.
  */
 package app.audiocall
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.compose.TextStyles
@@ -43,6 +46,52 @@
 import chat.item.PlayingState
 import chat.item.ProcessingState
 import com.cytero.rolechat.R
+
+/** A box less tall than this gets the compact metrics; a box of exactly this height does not. */
+private val CompactHeightLimit = 480.dp
+
+/**
+ * The measurements of the call screen that depend on how tall its box is.
+ *
+ * @property screenPadding space above and below the column, added to the system bar insets.
+ * @property statusMargin space below the status pill of the playing state.
+ * @property statusPadding space above and below the text inside that pill.
+ * @property reservesWarningRow whether the network warning keeps its row while the quality is Good.
+ * @property visualizerSize size of the audio visualizer.
+ * @property visualizerOffset distance from the centre of the box down to that of the visualizer.
+ */
+private class CallScreenMetrics(
+    val screenPadding: Dp,
+    val statusMargin: Dp,
+    val statusPadding: Dp,
+    val reservesWarningRow: Boolean,
+    val visualizerSize: Dp,
+    val visualizerOffset: Dp,
+)
+
+/** Picks the measurements for a box of the given height. */
+private fun callScreenMetrics(boxHeight: Dp): CallScreenMetrics =
+    if (boxHeight < CompactHeightLimit) {
+        CallScreenMetrics(
+            screenPadding = 8.dp,
+            statusMargin = 0.dp,
+            statusPadding = 6.dp,
+            reservesWarningRow = false,
+            // Half the box height, centred at three quarters of it, so the lower edge of the
+            // visualizer meets the bottom of the box at every compact height.
+            visualizerSize = boxHeight / 2,
+            visualizerOffset = boxHeight / 4,
+        )
+    } else {
+        CallScreenMetrics(
+            screenPadding = 20.dp,
+            statusMargin = 4.dp,
+            statusPadding = 14.dp,
+            reservesWarningRow = true,
+            visualizerSize = 400.dp,
+            visualizerOffset = 200.dp,
+        )
+    }
 
 @Composable
 internal fun BoxWithConstraintsScope.CallScreenContent(
@@ -62,13 +111,15 @@
     // maxWidth comes from the BoxWithConstraintsScope receiver, so for example a 600dp slot gives
     // false and an 800dp slot gives true; the flag is only passed to CallCenterContent.
     val isWideScreen = maxWidth > 700.dp
-    // The background is applied before both paddings, so it fills the whole area, and the 32/20dp
+    // maxHeight comes from the same receiver and covers the whole box, system bars included.
+    val metrics = callScreenMetrics(maxHeight)
+    // The background is applied before both paddings, so it fills the whole area, and the first
     // padding adds to the system bar insets.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF110A31), RectangleShape)
-            .padding(horizontal = 32.dp, vertical = 20.dp)
+            .padding(horizontal = 32.dp, vertical = metrics.screenPadding)
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -110,9 +161,9 @@
             Text(
                 text = callState.getStatusText(context),
                 modifier = Modifier
-                    .padding(bottom = 4.dp)
+                    .padding(bottom = metrics.statusMargin)
                     .background(Color(0x1AFFFFFF), RoundedCornerShape(24.dp))
-                    .padding(horizontal = 10.dp, vertical = 14.dp),
+                    .padding(horizontal = 10.dp, vertical = metrics.statusPadding),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = TextStyles.body,
@@ -133,30 +184,32 @@
             }
             Spacer(modifier = Modifier.weight(0.2f))
         }
-        // Any quality other than Good shows the warning; the red Text is always composed, holding
-        // an empty string while the quality is Good.
-        val connectionWarning = if (uiState.value.networkQuality != NetworkQuality.Good) {
-            stringResource(R.string.audio_call_bad_connection_title)
-        } else {
-            ""
+        // Any quality other than Good shows the warning. While the quality is Good, the regular
+        // metrics keep the row with an empty Text, and the compact metrics leave the row out.
+        val isConnectionBad = uiState.value.networkQuality != NetworkQuality.Good
+        if (isConnectionBad || metrics.reservesWarningRow) {
+            Text(
+                text = if (isConnectionBad) {
+                    stringResource(R.string.audio_call_bad_connection_title)
+                } else {
+                    ""
+                },
+                modifier = Modifier,
+                color = Color.Red,
+                textAlign = TextAlign.Center,
+                style = TextStyles.body,
+            )
         }
-        Text(
-            text = connectionWarning,
-            modifier = Modifier,
-            color = Color.Red,
-            textAlign = TextAlign.Center,
-            style = TextStyles.body,
-        )
         Spacer(modifier = Modifier.weight(0.1f))
         CallControls(Modifier, playbackState, uiState, onEndCall, onMute, onSpeaker, onCancel)
     }
     // This sits in the box scope outside the Column, so it draws over the column: it is centred,
-    // moved 200dp down, and active only while listening.
+    // moved down by the offset from the metrics, and active only while listening.
     AudioVisualizer(
         modifier = Modifier
             .align(Alignment.Center)
-            .offset(x = 0.dp, y = 200.dp),
-        size = 400.dp,
+            .offset(x = 0.dp, y = metrics.visualizerOffset),
+        size = metrics.visualizerSize,
         isActive = callState is ListeningState,
         uiState = uiState,
     )
